Editing a treatment template and adding one go through two separate copies of the same steps in SaveTreatPresenter: set the session flag, send the request bound to the view's activity, check the reply code, then either tell the view or toast the server's message. Any change to how a save is sent or how a reply is read has to be made twice, and the two can drift apart. Both operations should share a single path for all of that, differing only in the request and the view callback. Nothing should change for the view or the user.

The presenter has two operations, edit and submit, and each carries the whole life of a save request. Each builds an api object, calls setNeedSession(true) on it, passes it to HttpCall.call with the view's context cast to RxAppCompatActivity, and subscribes a BaseHttpListener whose onNext compares the code with 200. The header comment even says that the two follow the same steps. Only two things differ: the service method, editTreateModule or addTreateModule, and the view method that runs on success, editSuccess or success.

The cost of this is in maintenance. The rule for what counts as a saved template, the choice to toast data.getMsg() otherwise, and the need for a session are each stated twice. If someone adjusts one copy, adding a template and editing a template quietly start to behave differently, and nothing in the code would point that out. The comment in submit that begins with "As in edit" shows the same strain, because it has to send the reader to the other method for its explanation.

I want one private method, save, that takes the prepared api and the action to run once the server accepts it. It sets the session flag, makes the call, and handles the reply. After that, edit and submit each say only what is specific to them: which request to send and which callback the view gets. That split follows the actual difference between the two operations, so I don't need a mode flag or a branch inside the shared part.

A boolean such as "is this an edit" would also remove the repetition, but save would then have to know both view callbacks and choose between them, and the call sites would read as a bare true or false. Passing the callback is clearer. I could go further and pass the service call as a function too, building the PostApi inside the shared method. I prefer to leave that part where it is: the anonymous PostApi is short, it shows plainly which endpoint is used, and the repetition that matters is in the sending and the reply handling.

For the callback type I use Action0 from rx.functions. The file already works with rx.Observable, so this comes from a library that is in use here, and its shape is exactly what is needed: no arguments and no result. Runnable would work as well, but it tends to suggest handing work to a thread, which is not what happens. The callers can pass view::editSuccess and view::success directly. The existing anonymous classes already capture the method parameters without declaring them final, which needs Java 8 source rules, so method references should fit the build.

The api parameter stays typed as BaseApi, the same static type that edit and submit hand to HttpCall.call today. If that method has overloads, keeping the type means the same one is picked. The order inside the shared method also stays as it is: the flag goes on first, then that same object goes into the call. The cast of the context keeps its present requirement that the view be hosted in an RxAppCompatActivity, and the comment explaining it moves along with the cast.

Take an edit whose reply has code 200. Today onNext sees 200 and calls view.editSuccess(). Afterwards onNext in save sees 200 and calls onSaved.call(), which for edit is view::editSuccess, so the view gets the same call. For submit with code 200 the action is view::success, again the same call as now. Now take a reply with code 500 and the message "failed". Today either method toasts "failed" and makes no success call on the view. With the shared path the else branch is the same one, so "failed" is toasted and onSaved never runs.

One small difference is when the view is read for the callback. Now it is read as the reply arrives; a method reference binds the view at the moment edit or submit runs. That only matters if the presenter's view could be swapped while a request is pending, and the presenter is probably tied to one view for its whole life: SaveTreatModelActivity creates it with itself as the argument. The constructor and the two public methods keep their signatures, so that activity needs no change.

Some comments would become wrong and have to move with the code. The header says that edit and submit each mark the api and run it, which will be the job of save. The remark in edit about why BaseApi is enough speaks of setNeedSession as the only extra step there, which will no longer be so. The explanations of the flag order and of the cast belong beside the single remaining copy of those statements.

A test should pin the pairing, since crossing the two callbacks is the mistake this arrangement makes possible. With a reply of code 200, edit should trigger editSuccess and never success, and submit the reverse. With any other code neither should fire and the message should be toasted. It is also worth checking that edit reaches editTreateModule and submit reaches addTreateModule with the map they were given, and that the session flag is set before the call. HttpCall.getInstance() is a static access, so such a test probably needs some way to stand in for it, which I leave outside this work.

@@ -1,9 +1,10 @@
 /*
- * Adds and edits treatment templates by posting the caller's parameter map. edit and submit follow
- * the same steps: build a PostApi for editTreateModule or addTreateModule and mark it with
- * setNeedSession(true). Each then runs it through HttpCall.call bound to the view's activity and,
- * on code 200, calls editSuccess or success. Any other code shows the server's msg as a toast. The
- * constructor registers the presenter with the view and then runs the empty start.
+ * Adds and edits treatment templates by posting the caller's parameter map. edit and submit each
+ * build a PostApi, for editTreateModule or addTreateModule, and hand it to save together with the
+ * view callback for success. save marks the api with setNeedSession(true), runs it through
+ * HttpCall.call bound to the view's activity and, on code 200, runs that callback. Any other code
+ * shows the server's msg as a toast. The constructor registers the presenter with the view and
+ * then runs the empty start.
  */
 package com.brirovel.doctor.presenter.imp.outpatient.treat;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class SaveTreatPresenter implements SaveTreatContract.Presenter {
     private final SaveTreatContract.View view;
@@ -40,30 +42,15 @@
      */
     @Override
     public void edit(Map<String, Object> par) {
-        // The variable is typed as BaseApi, which is enough here since the only extra step is
-        // setNeedSession; the PostApi subclass supplies the HttpPostService call.
+        // Only the request and the view callback are specific to editing; save does the rest.
+        // The PostApi subclass supplies the HttpPostService call.
         BaseApi api = new PostApi() {
             @Override
             public Observable getObservable(HttpPostService service) {
                 return service.editTreateModule(par);
             }
         };
-        // The flag is set on the api object before that same object is handed to call below, so
-        // the setting is in place when the request is made.
-        api.setNeedSession(true);
-        // view.getContext() is cast to RxAppCompatActivity, so the view must be hosted in one or
-        // the cast throws ClassCastException.
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
-            @Override
-            public void onNext(HttpResult data) {
-                if (data.getCode() == 200) {
-                    view.editSuccess();
-                } else {
-                    ToastUtil.toastShortMessage(data.getMsg());
-                }
-
-            }
-        });
+        save(api, view::editSuccess);
     }
 
     /**
@@ -79,14 +66,26 @@
                 return service.addTreateModule(pars);
             }
         };
-        // As in edit, the session flag is set before the api reaches call, and the same activity
-        // cast applies.
+        save(api, view::success);
+    }
+
+    /**
+     * 发送保存请求并处理返回结果
+     *
+     * @param api     新增或修改模块的请求
+     * @param onSaved 返回码为200时执行的回调
+     */
+    private void save(BaseApi api, Action0 onSaved) {
+        // The flag is set on the api object before that same object is handed to call below, so
+        // the setting is in place when the request is made.
         api.setNeedSession(true);
+        // view.getContext() is cast to RxAppCompatActivity, so the view must be hosted in one or
+        // the cast throws ClassCastException.
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
             @Override
             public void onNext(HttpResult data) {
                 if (data.getCode() == 200) {
-                    view.success();
+                    onSaved.call();
                 } else {
                     ToastUtil.toastShortMessage(data.getMsg());
                 }
